The cancelled-pick test says a cancelled result must not reach the copy, but it never checks that: it only looks at started activities and finishing. Nothing covers a pick made while a copy from an earlier pick is already on storage either, so a copy that leaves old bytes behind would go unnoticed. The tests should check both.

Both tests drive SelectPic through the launch intent, tap pick, and feed a result back through receiveResult. In cancelledPickStaysOnSelectPic the comment says a cancelled result with no data intent must not reach the copy. The assertions, though, only check that getNextStartedActivity is null and that the activity is not finishing. If SelectPic wrote or truncated test1.jpg before looking at the result code, and only then skipped starting MainActivity, this test would still pass. The comment promises a check that the test does not make.

The fix is to look at the copy itself after the cancel and assert that test1.jpg does not exist in Environment.getExternalStorageDirectory(). Robolectric gives every test its own storage directories, so nothing is left there from the other test. If the file exists after a cancel, the copy was reached. I add a small private helper that returns that File, so both the sharpened check and the new case name the copy in one place. The helper is private to the test class, so nothing outside depends on it. The first test keeps its own inline path and I leave it untouched, because its assertions already say what they need to.

The second gap is a copy that runs over an existing test1.jpg. pickedPhotoOpensTheEditorTurnedByItsExif starts with no copy on storage, so an implementation that writes into the old file without truncating it, for example with RandomAccessFile, would pass it. Real use leaves test1.jpg behind after every pick, so the second pick is the normal case. The new test writes a plain 40 by 20 JPEG to the cache, as the first test does, but without the EXIF tag. It then puts a stale test1.jpg on storage that is 1024 bytes longer than the picked file and filled with 0x55. After a RESULT_OK with the picked Uri, it asserts that MainActivity is started and that the copy equals the picked bytes exactly. With a truncating copy, the stale file of picked.length() + 1024 bytes becomes picked.length() bytes, and assertArrayEquals passes. With a non-truncating copy, 1024 bytes of 0x55 remain at the end and the length comparison fails. I create the parent directory first, because external storage may not exist yet in a fresh environment.

I deliberately do not assert rot in the new test. The photo carries no orientation tag, and whether SelectPic then sends 0 or leaves out the extra is not something this case is about. I use a plain loop to fill the junk bytes so no new import is needed. The fill value is 0x55 rather than zeros, so trailing stale bytes cannot be mistaken for padding. No existing assertion is removed or weakened. The cancelled test only gains a check, and the EXIF test stays as it is.

@@ -50,6 +50,11 @@
 		return s;
 	}
 
+	/** The copy that SelectPic leaves on external storage for MainActivity. */
+	private File copyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "test1.jpg");
+	}
+
 	@Test
 	public void pickedPhotoOpensTheEditorTurnedByItsExif() throws Exception {
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
@@ -81,5 +86,28 @@
 		shadowOf(s).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertFalse(s.isFinishing());
+		assertFalse(copyFile().exists());
+	}
+
+	@Test
+	public void pickedPhotoReplacesAStaleCopyWhole() throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		FileOutputStream out = new FileOutputStream(picked);
+		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// A copy left by an earlier pick, longer than the new photo, so any byte it keeps shows.
+		File stale = copyFile();
+		stale.getParentFile().mkdirs();
+		byte[] junk = new byte[(int) picked.length() + 1024];
+		for (int i = 0; i < junk.length; i++)
+			junk[i] = (byte) 0x55;
+		Files.write(stale.toPath(), junk);
+
+		SelectPic s = startAndPick();
+		shadowOf(s).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+		Intent editor = shadowOf(s).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stale.toPath()));
 	}
 }
